On the switch-child screen, a single tap on a child immediately ends the current chat session and starts logging in as that child. One stray touch in the grid is enough to drop the parent out of the account in use. Parents should be asked to confirm first and be able to back out with nothing changed. The path to the login screen (id 0) should stay immediate.

At present `onItemClick` calls `logout(position)` as its first statement, whatever was tapped. The comparison with `user.getId()` comes only afterwards and guards an empty block, so it has no effect. As the class comment says, a tap logs out of chat and then logs in to the server as the chosen account. That is a heavy result for one touch on a grid tile, and nothing in the handler lets the parent take it back.

The natural place for the question is between the tap and `logout`, because that call is the first step with consequences. Asking any later, say just before the server login, would leave a parent who declines already signed out of chat. So I put a standard `AlertDialog` in a small private method, call `logout` only from its positive button, and give the negative button no listener, so it merely closes the dialog. Pressing back closes it as well, since the dialog keeps its default cancelable behaviour.

The empty comparison hints at another idea: ignore taps on the child who is already active. I prefer not to do that. If a switch gets as far as the chat logout and the login then fails, tapping the same child again is probably the parent's way back in, and a silent skip would block it. `user` may also be out of date after a half-finished switch, though that would need checking elsewhere. Asking in every case avoids relying on it, and the wording, which speaks of leaving chat and logging in to the selected child's account, is true whether or not that child is the current one. The empty block can then go.

The value 0 is the exception. It is not a child but the route to the login screen, and an existing test calls `onItemClick(0)` directly. With 0, the present lines run `logout(0)` at once, and the new lines do the same and return before any dialog is built. With 7, the present lines run `logout(7)` straight away. The new lines show the dialog, run `logout(7)` if the parent agrees, and run nothing if the parent declines. If the active user's id is also 7, the present lines still log out, because the comparison comes too late to matter; the new lines ask just as they would for any other child.

The signature of `onItemClick` stays as it is, so the adapter's listener contract holds. Two imports are needed for the dialog, and the class comment has to mention the confirmation, since it now describes a tap as acting directly. A test should pin down that a non-zero id causes no logout until the positive button is pressed, that cancelling or pressing back causes none at all, that confirming passes on the same id that was tapped, and that 0 goes through without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the children tied to the stored phone number in a grid, fetched with request 0. Tapping
- * one logs out of chat and then logs in to the server as the chosen account with request 1. A
+ * one asks for confirmation, then logs out of chat and logs in to the server as the chosen
+ * account with request 1. A
  * successful login saves the user, token, client id and credentials, records the password under a
  * phone-plus-identity key, and logs into chat. The user is then sent to MainActivity or
  * UserInfoActivity, depending on whether the account has classes. The add-child tile opens
@@ -8,7 +9,9 @@
  */
 package com.brivovel.education;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -204,11 +207,28 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// The clicked position is passed on as the id for relogin, where 0 leads to the login
-		// screen.
-		logout(position);
-		if (position != user.getId()) {
+		// The clicked position is passed on as the id for relogin. An id of 0 leads to the login
+		// screen and needs no confirmation.
+		if (position == 0) {
+			logout(position);
+			return;
 		}
+		confirmSwitch(position);
+	}
+
+	private void confirmSwitch(final int userId) {
+		// Nothing is logged out until the parent agrees; cancelling leaves the session untouched.
+		new AlertDialog.Builder(SwitchChildActivity.this)
+				.setTitle("切换孩子")
+				.setMessage("将退出聊天并登录所选孩子的账号，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(userId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void logout(final int userId) {
